Pressing back on the home screen always means "exit", whichever tab is open. From Schedule, Courses or the user centre, the first press shows the exit toast and a second press closes the app. Users expect back to take them to the search tab first. Please make back on any other tab return to the search tab and do nothing else. The exit confirmation should then start from there. An exit confirmation started earlier must not carry over once the user has left the search tab.

Today onKeyDown does not care which tab is showing. For a back key-down it compares System.currentTimeMillis() with lastBackPressTime. If the gap is under 3500 ms it calls finish(). Otherwise it stores the time, builds exitToast from R.string.exit_tip and shows it. The tab host is never consulted. A user deep in the Schedule or Courses tab who presses back gets the same "press again to exit" treatment as a user on the search tab. Most tabbed Android screens first return to their main tab on back. Here a user who presses back twice out of habit leaves the app altogether.

A second gap makes this awkward to fix in place. onTabChanged is empty, so currentTab is set only in onInitialize and onIntent and drifts as soon as the user taps a tab. The comment in onSaveInstanceState admits this: it saves tabManager.getCurrentTag() because currentTab "is not updated when the user switches tabs". So the field cannot be trusted to say which tab is open.

I want one home tab, and I want back on any other tab to switch to it and consume the key. The exit-toast logic then runs only while the home tab is showing. The home tab is the one onInitialize already falls back to, "SearchFragment". That literal now carries a second meaning, so I give it a name, HOME_TAB. I use it where setupTabs registers the search tab, where onInitialize picks the default, and in the new back handling. That way the tag the tabs are registered under and the tag back returns to cannot drift apart. The other three tag strings stay literal, since nothing new depends on them.

The check itself goes in a small private helper, returnToHomeTab. It returns false when tabManager is null, which is the case for a redirected activity that never reached setupTabs. It also returns false when the tab host reports an empty tag or already shows HOME_TAB. Otherwise it sets currentTab to HOME_TAB, calls tabManager.setCurrentTab and returns true. onKeyDown calls it first inside the back branch and returns true when it switched. Everything after that is the existing timing code. Back presses on the home tab, and on a redirected activity, behave exactly as they do now.

I read the shown tab from tabManager.getCurrentTag() rather than from currentTab. getCurrentTag is what onSaveInstanceState already treats as the authority. It stays correct even if some path changes tabs without going through onTabChanged. I considered keying off currentTab alone once onTabChanged updates it. That would depend on the tab host firing the listener for every switch, programmatic ones included, which I have not checked.

onTabChanged still gets a body, for two reasons. First, it keeps currentTab equal to newTag, so the field finally means what its name says. The onSaveInstanceState comment then needs rewording: the two values no longer differ in the normal case, and the tab host stays the source for what is saved. Second, it cancels a pending exit confirmation whenever the user moves off the home tab. It resets lastBackPressTime to 0 and cancels exitToast if one exists.

The reset closes a real hole in the new flow. Suppose the user presses back on the search tab at 7000 ms, sees the toast, taps Schedule, presses back at 8000 ms and lands on search again. Without a reset, a press at 9000 ms would be 2000 ms after the stored 7000 and would finish the activity. The user would never have seen a toast for that round. With the reset, the first press after returning to search shows the toast again and opens a new window.

returnToHomeTab also sets lastBackPressTime to 0 after switching. The tab change listener probably fires there too, but the helper should not rely on that. A back press that only changed tabs should never count towards closing the screen.

Cancelling exitToast on leaving the home tab keeps the "press again to exit" hint from lingering over a tab where the next back press no longer exits. onDestroy already cancels the toast the same way, and I leave that path as it is. A toast cancelled twice is harmless.

Here is the first example under the present lines. The user is on the Courses tab and presses back at 7000 ms and again at 10000 ms. The first press shows the toast and stores 7000. The second is 3000 ms later, under 3500, so the activity finishes. Under the new lines, the first press finds getCurrentTag() equal to "CoursesFragment". It switches to SearchFragment, sets lastBackPressTime to 0 and returns true with no toast. The second press at 10000 ms is on the home tab and is far more than 3500 ms after 0, so it shows the toast and stores 10000. A third press at 12000 ms is 2000 ms later and finishes the activity.

The second example starts on the search tab, with presses at 7000 ms and 12000 ms. The present lines and the new lines behave the same. returnToHomeTab returns false, the 5000 ms gap shows the toast again and 12000 is stored.

Callers should see no difference on the home tab. LoginFragment only builds an intent to open this activity, and onIntent and onInitialize still route "current_tab" exactly as before. The startup test sends a back key to the activity. The activity has probably just started on the default tab there, so the press still takes the existing toast path. That is worth checking when the test runs. The top-of-file summary claims "a second back press within 3.5 seconds closes the screen" for every tab, so I reword it. The lastBackPressTime comment gets one more clause about the reset.

A test should pin down three things. Back on a non-home tab switches to SearchFragment, returns true and does not finish. Back on the home tab keeps the two-press, 3500 ms exit. A press sequence of home, other tab, back, back within 3500 ms of the first home press does not finish on the last press. A redirected activity with no tab host should also still get the plain exit behaviour instead of a crash.

@@ -2,8 +2,8 @@
  * Home screen with four fragment tabs managed by TabHost. onInitialize builds the UI unless the
  * activity was redirected, and picks the starting tab from the intent, the saved state or
  * SearchFragment; onIntent switches tabs for later intents. A RequestException leads to a re-login
- * dialog, each onStart runs MainStartupTask, and a second back press within 3.5 seconds closes the
- * screen.
+ * dialog and each onStart runs MainStartupTask. Back on any other tab returns to the search tab;
+ * on the search tab a second back press within 3.5 seconds closes the screen.
  */
 package com.pelmetor.uda.ui.activity;
 
@@ -29,6 +29,12 @@
 public class MainActivity extends BaseActivity implements OnTabChangeListener {
 
     /**
+     * Tag of the tab shown when nothing else is asked for. Back on any other tab returns here
+     * before the exit confirmation starts.
+     */
+    private static final String HOME_TAB = "SearchFragment";
+
+    /**
      * Stays null until setupTabs runs, so a redirected activity never gets one; the null checks in
      * onIntent and onSaveInstanceState depend on this.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press never exits.
+     * press never exits, and it is set back to 0 whenever the home tab is left or back returns to
+     * it.
      */
     private long lastBackPressTime;
 
@@ -59,7 +66,7 @@
         tabManager.setContainerId(android.R.id.tabcontent);
 
         tabManager.setOnTabChangeListener(this);
-        tabManager.registerTab(tabManager.addTab("SearchFragment", SearchFragment.class, null, findViewById(R.id.search)));
+        tabManager.registerTab(tabManager.addTab(HOME_TAB, SearchFragment.class, null, findViewById(R.id.search)));
         tabManager.registerTab(tabManager.addTab("ScheduleFragment", ScheduleFragment.class, null, findViewById(R.id.sync)));
         tabManager.registerTab(tabManager.addTab("CoursesFragment", CoursesFragment.class, null, findViewById(R.id.practice)));
         tabManager.registerTab(tabManager.addTab("UCenterHomeFragment", UCenterHomeFragment.class, null, findViewById(R.id.ucenter)));
@@ -97,7 +104,7 @@
         }
 
         // If neither the intent nor the saved state names a tab, the search tab is shown.
-        currentTab = TextUtils.isEmpty(currentTab) ? "SearchFragment" : currentTab;
+        currentTab = TextUtils.isEmpty(currentTab) ? HOME_TAB : currentTab;
 
         tabManager.setCurrentTab(currentTab);
 
@@ -116,6 +123,35 @@
 
     @Override
     public void onTabChanged(String oldTag, String newTag) {
+        // Keeps currentTab in step with the tab that is showing.
+        currentTab = newTag;
+        // Leaving the home tab drops a pending exit confirmation: its toast is hidden and the next
+        // back press on the home tab starts a fresh window.
+        if (!HOME_TAB.equals(newTag)) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Switches to the home tab when the tab host exists and another tab is showing. Returns
+     * whether it switched, so that a back press which only changed tabs is consumed.
+     */
+    private boolean returnToHomeTab() {
+        if (tabManager == null) {
+            return false;
+        }
+        String shownTab = tabManager.getCurrentTag();
+        if (TextUtils.isEmpty(shownTab) || HOME_TAB.equals(shownTab)) {
+            return false;
+        }
+        currentTab = HOME_TAB;
+        tabManager.setCurrentTab(currentTab);
+        // A back press that only changed tabs must not count towards closing the screen.
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Override
@@ -152,6 +188,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // On any tab but the home tab, back only returns to the home tab. The exit
+            // confirmation below starts once the home tab is showing.
+            if (returnToHomeTab()) {
+                return true;
+            }
+
             long now = System.currentTimeMillis();
             // Example: a press at 10000 ms after one at 7000 ms is 3000 ms apart, under 3500, so
             // the activity finishes. A press at 12000 ms after one at 7000 ms only shows the toast
@@ -181,8 +223,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabManager != null) {
-            // Saves the tab host's own current tag. currentTab is not updated when the user
-            // switches tabs, so the two can differ.
+            // Saves the tab host's own current tag. currentTab follows the changes reported to
+            // onTabChanged, but the tab host stays the authority for what is showing.
             outState.putString("current_tab", tabManager.getCurrentTag());
         }
     }
